The notifications screen shows the same "no data" message whether the customer really has no notifications, the phone is offline, the server timed out or returned an error, or the reply could not be read. Customers who are offline are told they have no notifications, and they have no reason to try again. A reply whose data array holds a malformed item can also leave some rows in the list without the list ever being refreshed, so the screen goes blank with no message at all. Each failure should say what went wrong, and a bad reply should never leave the list half-filled.

Today fetchingJSON has two ways to end. The success listener closes the dialog and parses the body. If msg is exactly "Data available", it walks the data array and appends a NotificationModel straight into dataModelArrayList for each item, then notifies the adapter. A JSONException is printed and swallowed. Then textNoData becomes visible if the list is empty. The error listener closes the dialog and makes textNoData visible. In both listeners the text itself is never touched, so whatever the layout puts in textNoData is what the user reads for every outcome.

That causes two problems. The first is that the messages cannot be told apart. A NoConnectionError, a TimeoutError and a 500 from the server all look exactly like an account with no notifications. The second is worse. The loop adds rows to the live list one at a time, and notifyDataSetChanged only runs after the loop finishes. Suppose the reply is {"msg":"Data available","data":[{"notifi_Heading":"A"},"x"]}. Item 0 is appended, then getJSONObject(1) throws on "x", and the catch is reached with one row in the list that the adapter was never told about. The list is no longer empty, so textNoData is set to GONE. The user sees an empty RecyclerView with no explanation, and the adapter's data is out of step with what it last reported.

I fix the second problem by collecting the parsed rows into a local list. They go into dataModelArrayList with addAll only after every item has parsed, and the adapter is notified right after. A bad item then adds nothing, and the list stays empty. I did consider keeping the partial rows and notifying from the catch. But a reply that fails halfway is not trustworthy, and showing a clear error is more honest than showing some of the notifications with no hint that others are missing.

For the first problem, textNoData gets a text that fits the outcome. In onCreate I store the layout's original text in a CharSequence field, so the normal empty case still shows exactly what it shows today. I do not hardcode a copy of it. In the success path a local message starts as that stored text and is swapped for a "could not read" sentence only in the catch. After the try, the message is set on textNoData, and visibility is decided by list emptiness exactly as before. A reply with any msg other than "Data available" therefore still shows the original no-data text. For the error listener, a small private static helper maps the VolleyError to a sentence. NoConnectionError asks the user to check the network. TimeoutError says the server was too slow. An error carrying a networkResponse includes its statusCode. Anything else gets a generic "could not load" sentence. The helper sits next to the other static helpers, and the strings are inline like the existing "Loading..." and "Please Wait". That needs imports for NoConnectionError and TimeoutError from Volley, which the file already depends on.

Volley probably checks NoConnectionError before the networkResponse case, since a connection failure has no response. I still order the checks from most to least specific, so a subclass is never caught by a broader test. TimeoutError also normally has no networkResponse, so it cannot be mistaken for a server status.

Take the two example inputs. With the phone offline, the current code shows the layout's no-data text. The new code shows "No internet connection. Please check your network and try again." With the malformed array above, the current code leaves one unreported row and hides the text. The new code leaves the list empty and shows "Could not read the notifications. Please try again later." A healthy reply with two objects gives two rows and a hidden text under both versions.

Nothing outside this activity changes. removeSimpleProgressDialog keeps its name, its static public signature and its behaviour, and many other screens call it. The request URL, the "notify" tag and the fields read from each item also stay as they are. The comments about the catch and the final visibility line are updated so they no longer say the text is only ever the no-data one.

A test should pin down four things. An empty or non-"Data available" reply shows the original text. A reply with a non-object item leaves dataModelArrayList empty and shows the parse message. Each VolleyError type maps to its own sentence, and a networkResponse of 503 produces a message containing 503. A valid reply still fills the list and hides the text.

@@ -19,8 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -49,6 +51,10 @@
     RecyclerView recyclerView;
     TextView textNoData;
     /**
+     * The layout's own no-data text, shown for an empty list; failures show their own message.
+     */
+    CharSequence noDataText;
+    /**
      * Filled by the success handler; its emptiness decides whether textNoData shows.
      */
     ArrayList<NotificationModel> dataModelArrayList = new ArrayList<>();
@@ -59,6 +65,7 @@
         setContentView(R.layout.activity_notify);
         context = this;
         textNoData = findViewById(R.id.textNoData);
+        noDataText = textNoData.getText();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new NotificationAdapter(context, dataModelArrayList));
@@ -78,6 +85,7 @@
                         // Closes the dialog before parsing, so it goes away even if the JSON is
                         // bad.
                         removeSimpleProgressDialog();
+                        CharSequence message = noDataText;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only a msg of exactly "Data available" adds rows. Any other message,
@@ -85,34 +93,56 @@
                             // as it is.
                             if (obj.optString("msg").equals("Data available")) {
                                 // A missing data array, or an item that is not an object, throws
-                                // JSONException and ends up in the catch below.
+                                // JSONException and ends up in the catch below. Rows are collected
+                                // apart first, so a bad item adds none of them to the list.
                                 JSONArray jsonArray = obj.getJSONArray("data");
+                                ArrayList<NotificationModel> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject item = jsonArray.getJSONObject(i);
                                     NotificationModel model = new NotificationModel();
                                     model.setNotify_heading(item.optString("notifi_Heading"));
                                     model.setNotify_mgs(item.optString("notifi_Message"));
                                     model.setNotify_time(item.optString("notifi_CreatedAt"));
-                                    dataModelArrayList.add(model);
+                                    parsed.add(model);
                                 }
+                                dataModelArrayList.addAll(parsed);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            message = "Could not read the notifications. Please try again later.";
                         }
                         // Runs after both parsed and failed responses; an empty list shows the
-                        // no-data text, otherwise the text is hidden.
+                        // no-data text, or the read error if parsing failed, otherwise the text is
+                        // hidden.
+                        textNoData.setText(message);
                         textNoData.setVisibility(dataModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 removeSimpleProgressDialog();
-                // On a Volley error the list is left untouched and only the no-data text is shown.
+                // On a Volley error the list is left untouched; the text says why nothing loaded
+                // instead of claiming there are no notifications.
+                textNoData.setText(describeError(error));
                 textNoData.setVisibility(View.VISIBLE);
             }
         });
         AppSingleton.getInstance(context).addToRequestQueue(request, "notify");
+    }
+
+    // Turns a failed request into a message the customer can act on
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "Could not load notifications (error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Could not load notifications. Please try again later.";
     }
 
     private static void showSimpleProgressDialog(Context context) {
